The photo item in the picker can show a title, but it has no way to show that a photo has been picked. Screens that let the user choose photos need to mark the chosen items, and today each caller would have to reach into the item's views and set the state by hand, outside the binding's rebind cycle. The item binding should carry a selected state that callers can set, read and flip. The state should be applied on the normal binding pass, and it should reach both the image and the label, so their state-list drawables and colours can react.

Right now the binding holds one piece of state, the title. `setTitle` stores the string, sets bit 1 in `dirtyFlags` under the lock, notifies property 26 and calls `requestRebind()`. `executeBindings` copies the flags, clears them and writes the title into `label` whenever `(dirtyFlags & 3L) != 0L`. The first pass is driven by the constructor, which sets `dirtyFlags = 2`. Nothing in the class expresses whether the item is picked.

In a photo selection list, the picked state is the main thing a row has to show. Without it in the binding, a caller has two options. It can call `setSelected` on the row's views directly, which runs outside the dirty-flag cycle and is easy to lose when a recycled row is rebound. Or it can keep a parallel structure of views. Neither is good, and the binding already has the machinery to do this properly.

My plan is to treat selection exactly like the title. I add a private `selected` field and a setter that stores the value, sets a new dirty bit and requests a rebind. I also add a getter and a small toggle for tap handlers. The free bit is 4, since 1 is the title and 2 is the first pass. In `executeBindings`, the selection is written when `(dirtyFlags & 6L) != 0L`, so it is applied on the first pass and after any `setSelected` call, and left alone otherwise. The label check keeps its mask of 3, so a selection change does not rewrite the text and a title change does not touch selection.

For the write itself, I call `rootLayout.setSelected(selected)`. A `RelativeLayout` is a `ViewGroup`, and setting selected on a group dispatches the state to its children. That means the image and the label both pick it up without the binding naming the image field, which belongs to `TitleBaseBinding`. I could instead toggle the image's alpha or swap an overlay, but that would hard-code one visual treatment into the binding. Propagating the standard selected state leaves the look to the layout's selectors, which is where it belongs.

I considered notifying observers as `setTitle` does with `notifyPropertyChanged(26)`. That id is a generated property id for the title, and I have no matching id for a selection property. Inventing a number would risk colliding with another property. So `setSelected` only marks the flag and requests a rebind. The selection is plain state that the row owner pushes in, not something observers watch. If a two-way layout expression is ever wanted, that needs a real property id first.

Ordering and locking follow `setTitle`. The field is written first, then the bit is set under `synchronized (this)`, and then `requestRebind()` runs. So a pass that starts because of the new bit reads the new value. `executeBindings` copies `this.selected` into a local next to the title copy, after the flags are taken and reset under the lock. A later change therefore still leaves bit 4 set for the following pass. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and that includes 4. The constructor keeps starting with 2. Only its comment changes, to describe bit 4 and the new mask, because the old text claims only two bits exist.

Here are the values. On the first pass the flags are 2. Under the present lines, 2 & 3 = 2, so the label gets the title, and nothing else happens. Under the new lines the label is still written, and 2 & 6 = 2, so `rootLayout.setSelected(false)` runs. Recycled rows start from a known state that way. Next, a caller calls `setSelected(true)`: the flags become 4. Then 4 & 3 = 0, so the label is untouched, and 4 & 6 = 4, so the root and its children become selected. A following `setTitle("x")` gives flags 1. Then 1 & 3 = 1, so the label is rewritten, and 1 & 6 = 0, so the selection is left alone.

There are a few edge cases. Calling `setSelected` with the value the item already has still sets the bit and causes one harmless write, which matches how `setTitle` behaves with an unchanged string. `toggleSelected` goes through `setSelected`, so it gets the same bookkeeping, and it returns the new value so a click handler can update its own model in one step. The getter reads the field directly, as the title is read, so it reflects the latest set even before the pass runs.

Nothing existing changes for callers. The constructor signature is the same, so `new SelectPhotoItemBinding(bindingComponent, view)` in the mapper still works. The title path and its property id are untouched. The only observable difference is the first pass: it now sets the root layout's selected state to false. A freshly inflated view is already unselected, so this changes nothing visible there, and it resets rows that a caller had marked by hand.

A test should cover the following. After construction and a pass, the root is not selected. After `setSelected(true)` and a pass, the root and the label both report selected. After a following `setTitle` and a pass, the selection is unchanged and the text is updated. `toggleSelected` flips the state, returns the new value and leaves `hasPendingBindings` true until the next pass.

@@ -14,7 +14,9 @@
 import com.calleza.duoduo.R;
 
 /**
- * Binding for a photo item that shows the bound title in its label.
+ * Binding for a photo item that shows the bound title in its label and whether the photo is picked.
+ * The picked state is set on the root layout, which passes it on to the image and the label, so their
+ * state-list drawables and colours can reflect it.
  */
 public class SelectPhotoItemBinding extends TitleBaseBinding {
     public long dirtyFlags = -1L;
@@ -22,6 +24,8 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final TextView label;
+    // Whether the photo is picked; applied to rootLayout on the next binding pass.
+    private boolean selected;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -45,8 +49,9 @@
         label.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks the first pass and bit 1 marks a title change; executeBindings() checks both through
-            // the mask 3.
+            // Bit 2 marks the first pass, bit 1 marks a title change and bit 4 marks a selection change;
+            // executeBindings() checks the label through the mask 3 and the selection through the mask 6, so
+            // the first pass writes both.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -61,11 +66,17 @@
             this.dirtyFlags = 0L;
         }
         String title = this.title;
+        boolean selected = this.selected;
         // The label is written on the first pass (flags 2) or after setTitle (flags 1), and left
         // alone otherwise.
         if ((dirtyFlags & 3L) != 0L) {
             // pushes the bound title into the label
             TextViewBindingAdapter.setText(label, title);
+        }
+        // The selection is written on the first pass (flags 2) or after setSelected (flags 4), and left
+        // alone otherwise. Setting it on the root layout dispatches it to the image and the label.
+        if ((dirtyFlags & 6L) != 0L) {
+            rootLayout.setSelected(selected);
         }
     }
     @Override
@@ -89,4 +100,28 @@
         notifyPropertyChanged(26);
         requestRebind();
     }
+
+    /**
+     * Marks the photo as picked or not. The state is applied to the root layout on the next binding pass.
+     */
+    public void setSelected(boolean selected) {
+        // Same order as setTitle: the field is set before the dirty bit so that the pass reads the new value.
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the picked state, as a tap on the item would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
 }
